The color picker screen forgets the user's choice whenever the fragment is rebuilt. After a rotation, or when its view is recreated, the preview jumps back to the activity's stored color or the default. Tapping the preview then stops resending the color that was picked.

Separately, if the stored hex string cannot be parsed, the error is logged but no fallback is applied. The preview and the picker dialog then start from a transparent, effectively black color instead of the intended default.

The picked color should survive recreation, and every start should show a real color.

Today `onCreateView` does two jobs in one stretch of code. It decides the starting color from `SelectImageActivity.hexColor` and then paints the preview. If the value is neither "no" nor empty, it is parsed with a '#' in front. Otherwise the fixed "#4149b6" is used. Any exception is logged through `ErrorLogger` and printed, and execution continues to `colorPreview.setBackgroundColor(selectedColor)`.

The first weakness sits in that catch. When parsing throws, nothing assigns `selectedColor`. On a fresh instance the field still holds its default of 0. Take `hexColor` equal to "zzzzzz": `Color.parseColor("#zzzzzz")` throws, the error is logged, and the preview gets background 0, which is fully transparent. The pick button then hands 0 to `AmbilWarnaDialog` as its starting color. The fallback that the header comment promises only covers "no" and empty, not garbage. A null `hexColor` behaves the same way: the `equals` call throws inside the try and the color stays 0.

The second weakness is that nothing about the user's choice is kept. `setColor` stores the pick in `selectedColor` and in `colorHex`, the eight-digit string from `Integer.toHexString`. Neither value is written to the instance state. When the activity is recreated, for example on rotation, the fragment manager restores a fresh instance and `onCreateView` runs again. There, `colorHex` is back to "" and the color is re-derived from `hexColor`.

For example, suppose the user picks pure red (0xFFFF0000) while `hexColor` is "no", then rotates. The preview returns to 0xFF4149B6, and tapping it does nothing, because `colorHex` is empty. The same thing happens when only the view is rebuilt, as when the fragment comes back from the back stack. The instance keeps its fields, but `onCreateView` overwrites `selectedColor` anyway.

I considered just putting a fallback assignment in the existing catch and leaving the rest alone. That fixes the transparent start but not the lost state, and it keeps the decision tangled with view setup. Instead I move the starting-color decision into a small private method, `resolveInitialColor`. It keeps the same rules ("no" or empty means default, otherwise parse with '#' prepended) and the same error handling: log through `ErrorLogger` and print the stack trace, in the file's existing brace style. After a successful parse it returns the parsed color. In every other case it falls through and returns the default. The default literal becomes a constant, `DEFAULT_COLOR`, so the method and its comment refer to one value. With this, "zzzzzz" and null still produce a log entry, but the preview now shows 0xFF4149B6 and the dialog opens on that color.

For persistence I override `onSaveInstanceState` and store both `selectedColor` as an int and `colorHex` as a string, under two private keys. In `onCreateView` there are then three cases.

If the saved bundle holds the color key, both values are restored from it. This is the rotation case. Red comes back as 0xFFFF0000, `colorHex` is "ffff0000", and a tap on the preview sends "ffff0000" again, exactly as before the rotation.

If there is no saved state but `colorHex` is already non-empty, the view is being rebuilt on an instance that has had a pick. In that case `selectedColor` is left untouched, so the preview shows the picked color rather than the activity's value.

Only when neither holds is `resolveInitialColor` consulted. That is exactly the first-open case, so first-open behavior matches today's for valid input. A valid `hexColor` such as "00ff00" still gives 0xFF00FF00, and "no" still gives 0xFF4149B6.

I restore `colorHex` along with the int instead of recomputing it. The comment on `colorHex` states a deliberate rule: preview taps send nothing until a color has been picked here. If I derived the hex from `selectedColor` on restore, a rotation before any pick would suddenly make taps send the activity's color. Saving the string as it was keeps that rule intact, so an empty string stays empty across recreation. I also deliberately do not call `onImageConfigured` during a restore. The host activity already received the value when the pick happened, and it probably keeps its own state. Firing again on every rotation would be a new side effect callers have not asked for. I update the `colorHex` comment and the class header so they describe the invalid-value fallback and the kept choice.

Nothing callers see changes shape. The class is still created with its no-argument constructor, which is how `SelectImageActivity` builds it. `setColor` and the listener arguments are unchanged. The two bundle keys are private, prefixed with the fragment's purpose, and live only in the fragment's own saved state, so no stored preference or protocol is touched. One thing still needs checking: whether the activity replaces the fragment with a new instance in its own `onCreate` after rotation. If it does, the restored instance is swapped out, and that activity would need its own fix. That lies outside this class.

The picker dialog itself is still not kept open across rotation. `AmbilWarnaDialog` is a plain dialog, not a fragment, and reopening it properly would need its lifecycle tied to the view's. I leave that for later rather than half-doing it.

A test should pin down four things. First, a fragment started with `hexColor` set to an unparseable string shows the default color, not 0. Second, after `setColor(0xFFFF0000)`, saving and recreating the fragment restores both 0xFFFF0000 and "ffff0000". Third, a fragment recreated before any pick keeps `colorHex` empty, so a preview tap triggers no `onImageConfigured` call. Fourth, rebuilding only the view after a pick keeps the picked color on the preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a solid color with AmbilWarnaDialog, shows it in a preview view and sends it
  * to the host activity through onImageConfigured with the kind "Color" and the hex string. The
- * starting color comes from SelectImageActivity.hexColor unless that is "no" or empty, in which
- * case a fixed default is used. Tapping the preview sends the last picked color again.
+ * starting color comes from SelectImageActivity.hexColor unless that is "no", empty or not a
+ * parseable color, in which case a fixed default is used. Tapping the preview sends the last
+ * picked color again. The picked color is kept when the fragment or its view is recreated.
  */
 package app.dorratra.fragments;
 
@@ -38,9 +39,16 @@
     ItemSelectListener listener;
     /**
      * Stays empty until a color is picked here, which keeps preview taps from sending anything
-     * before then.
+     * before then. It is saved and restored as it is, so recreation does not change that rule.
      */
     String colorHex = "";
+
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+    private static final String STATE_COLOR_HEX = "color_picker_color_hex";
+    /**
+     * Used when SelectImageActivity.hexColor is "no", empty or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#4149b6";
 
     private void setColor(int color) {
         selectedColor = color;
@@ -51,6 +59,24 @@
         listener.onImageConfigured("0", "Color", colorHex,null, null, "",0, "", "hideVideo", false);
     }
 
+    /**
+     * Reads the starting color from SelectImageActivity.hexColor, which is stored without '#'.
+     * Falls back to DEFAULT_COLOR when it is "no", empty or not parseable, so the preview and the
+     * dialog never start from a transparent 0.
+     */
+    private int resolveInitialColor() {
+        try {
+            if (!SelectImageActivity.hexColor.equals("no") && !SelectImageActivity.hexColor.equals("")) {
+                return Color.parseColor("#" + SelectImageActivity.hexColor);
+            }
+        }catch (Exception e)
+        {
+            new ErrorLogger().log(e,"Exception");
+            e.printStackTrace();
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
 
     @Nullable
     @Override
@@ -58,18 +84,14 @@
         View view = inflater.inflate(R.layout.fragment_picker, container, false);
         colorPreview = view.findViewById(R.id.color_drawer_view);
         listener = (ItemSelectListener) getActivity();
-        try {
-            // hexColor is stored without '#', so one is added before parsing.
-            if (!SelectImageActivity.hexColor.equals("no") && !SelectImageActivity.hexColor.equals("")) {
-                selectedColor = Color.parseColor("#" + SelectImageActivity.hexColor);
-            }else{
-                selectedColor = Color.parseColor("#4149b6");
-            }
-        }catch (Exception e)
-        {
-            new ErrorLogger().log(e,"Exception");
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // Recreated (for example after a rotation): keep what the user had picked.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            colorHex = savedInstanceState.getString(STATE_COLOR_HEX, "");
+        } else if (colorHex.equals("")) {
+            selectedColor = resolveInitialColor();
         }
+        // Otherwise only the view is rebuilt and selectedColor still holds the picked color.
         colorPreview.setBackgroundColor(selectedColor);
 
         ImageButton pick = view.findViewById(R.id.color_picker_button);
@@ -106,5 +128,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_COLOR_HEX, colorHex);
+    }
+
 
 }
